Passing a custom view to setBackButton or setTitle(TextView) on CommonActionBar has no visible effect. The inflated icon or title stays on screen, while later setters act on a view nobody sees.

A supplied view without a parent should appear in place of the current one, with that one's position, layout parameters and id. If it has no image, text or click listener of its own, it should take over the bar's icon, title text or the back listener set through the bar. Its other styling stays its own. A view that already has a parent should stay there and behave as today.

The two setters that accept a view, setBackButton(ImageView) and setTitle(TextView), do nothing beyond assigning mBackButton or mTitle. Their comments say so openly: the given view is not added to the layout, and the inflated one stays on screen. The bar is therefore split in two after such a call. The user looks at the inflated view, and the bar's setters write to the supplied one.

A concrete sequence shows the effect. Suppose the title is set to "Settings", then setTitle receives a new, empty TextView, and then setTitle("Help") is called. Today the first call writes to the inflated title, the second only changes the reference, and the third writes "Help" into a view that has no parent. The screen still says "Settings". What I want is that the second call puts the new TextView on screen with "Settings" in it, and the third changes the visible text to "Help".

The direct cure is to swap the view in the hierarchy: find the current occupant, remember its parent, index and layout parameters, remove it, and add the new view at that index with those parameters. Both setters need the same steps, so I put them in one private helper, placeInSlot, which takes the id of the slot and the new view. It returns whether the swap took place, because the setters carry content over only in that case.

The simpler alternative is to call addView on the bar itself with the supplied view. That would stack the new view over the whole inflated layout, since this class is a FrameLayout, and the old icon or title would remain underneath. It would also ignore whatever container the inflated views sit in. Swapping inside the occupant's own parent works for any ViewGroup, including the case where the occupant is a direct child of the bar.

Reusing the occupant's layout parameters means that any parameters the caller set on the new view are discarded. I accept that, because the parameters must suit the container's type, and the container belongs to the layout and not to the caller. I state it in the comment of setBackButton, so that someone who wants a different size knows to adjust the parameters after the call.

The id needs the same treatment. Sibling views may be positioned relative to iv_back or tv_coin_tip, so a replacement with another id could shift them. Click handlers matter too: FixToolActivity passes itself as the listener for both the back button and the action button, so it probably tells them apart by view id. If the replacement takes the slot's id, such a handler goes on recognising the back button. The cost is that an id the caller had chosen is overwritten, and the comment says this as well.

Looking up the occupant by id, instead of using mBackButton or mTitle, also avoids a trap. If a caller earlier supplied a view that lives in a different layout, mBackButton refers to that outside view. Removing mBackButton from its parent on the next call would tear it out of the caller's layout. findViewById on the bar searches only the bar's own subtree, so it normally finds the view that really occupies the slot. If it finds none, placeInSlot returns false and only the reference changes.

A view that already has a parent needs care, because ViewGroup.addView throws an IllegalStateException for it. A caller may legitimately place its own icon elsewhere and hand it over so that the bar's setters drive it. That works today, so placeInSlot returns false for such a view before touching anything, and the setter only assigns the reference. The same check covers passing the current occupant again: it has a parent, so it is neither removed nor re-added.

One order of calls does behave differently. Code that passes a detached view to the bar and only afterwards adds it to another layout will now meet that exception, because the bar has become the parent. The setter cannot know what the caller will do later, and showing a detached view is the whole purpose here. The comment therefore tells callers to attach the view elsewhere first if that is where it belongs. Whether any caller uses that order still has to be checked.

Next is what the new view inherits. An empty TextView would make the title vanish, so it receives the text of mTitle, while one that already says "Custom" keeps "Custom". An ImageView without a drawable receives the icon of the current back button. I create a new drawable from the constant state instead of sharing the instance, since the previous button may still be displayed in another layout and two views should not set bounds on the same drawable. A drawable without a constant state yields null, and the new button then stays without an image.

The click listener cannot be read back from a View, as there is only hasOnClickListeners, so the bar has to remember it. I add mBackClickListener and assign it in setBackButtonOnClickListener. setOnLeftIvClickListener currently sets its listener on mBackButton by itself, so I route it through setBackButtonOnClickListener, and both ways of registering are remembered. The last one called still wins. The field can hold a listener that the current button does not, for instance when a supplied view brings its own, so the bar then keeps that listener referenced until another one is registered or the bar itself is released.

For the back button, suppose setOnLeftIvClickListener registers a lambda that calls finish(), and setBackButton then gets a plain ImageView with its own drawable. Under the present lines a tap reaches the inflated icon, which still has the lambda, and the new image is never shown. Under the new lines the new image is visible, and tapping it calls the same lambda. If the supplied view already has a click listener, hasOnClickListeners returns true and that listener is left alone.

I deliberately do not copy text colour, tint, background or visibility. A caller supplies its own view mostly to control its look, and the bar cannot tell a chosen colour from a default one. A listener attached directly to the result of getBackButton() is not remembered either, since the bar never learns of it. Likewise, a view that was swapped out and is passed in again counts as having its own listener and text if it still holds them.

A test should build the bar, register a back listener, pass a fresh ImageView, and check that findViewById(R.id.iv_back) returns it, at the old index and in the old parent, and that performClick reaches the listener. For the title it should cover both an empty and a filled TextView, followed by setTitle with a string. A further case should pass a view that sits in another ViewGroup, then a detached one, and confirm that the first never leaves its parent. That last case guards the lookup by id, which a later simplification could easily break.

@@ -3,6 +3,8 @@
  * to its back icon, title text and right-hand action text. Every constructor runs init, so all
  * three references are set before any setter can be called. Callers then style these views or
  * attach listeners through setters, and several setters return this so calls can be chained.
+ * A caller can also supply its own back icon or title view, which then takes the place of the
+ * inflated one on screen.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,10 @@
     private lateinit var mBackButton: ImageView
     private lateinit var mTitle: TextView
     private lateinit var mActionRight: TextView
+
+    // A View does not give its listener back, so the one set through this bar is kept here for a
+    // back button that is supplied later.
+    private var mBackClickListener: OnClickListener? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -44,6 +51,7 @@
         addView(rootView)
         // The lookups must come after addView, since findViewById only searches this view's own
         // children.
+        // placeInSlot finds the back icon and the title by the same ids later on.
         mBackButton = findViewById(R.id.iv_back)
         mTitle = findViewById(R.id.tv_coin_tip)
         mActionRight = findViewById(R.id.btn_action_right)
@@ -54,10 +62,26 @@
     }
 
     /**
-     * Only replaces the stored reference: the given view is not added to the layout, and later
-     * back-button setters act on it instead of the inflated icon.
+     * Shows the given view in place of the current back button. It gets that button's position,
+     * layout parameters and id, and its own layout parameters and id are discarded. If it has no
+     * image or no click listener, it takes over the current icon or the listener set through this
+     * bar.
+     *
+     * A view that already has a parent stays where it is, and only becomes the target of later
+     * back-button setters. To show the view in another layout, add it there before this call.
      */
     fun setBackButton(backButton: ImageView) {
+        if (placeInSlot(R.id.iv_back, backButton)) {
+            if (backButton.drawable == null) {
+                // A new drawable, because the previous button may still be shown elsewhere.
+                val icon = mBackButton.drawable?.constantState?.newDrawable(resources)
+                backButton.setImageDrawable(icon)
+            }
+            val listener = mBackClickListener
+            if (listener != null && !backButton.hasOnClickListeners()) {
+                backButton.setOnClickListener(listener)
+            }
+        }
         this.mBackButton = backButton
     }
 
@@ -70,10 +94,14 @@
     }
 
     /**
-     * Like setBackButton, this keeps the inflated title on screen while setTitle(String) and
-     * setTextColor go to the new view.
+     * Like setBackButton, this shows the given view in place of the current title, unless it
+     * already has a parent. An empty view takes over the current title text, but colour and other
+     * styling stay as the view brings them.
      */
     fun setTitle(title: TextView) {
+        if (placeInSlot(R.id.tv_coin_tip, title) && title.text.isNullOrEmpty()) {
+            title.text = mTitle.text
+        }
         this.mTitle = title
     }
 
@@ -82,6 +110,7 @@
     }
 
     fun setBackButtonOnClickListener(onClickListener: OnClickListener) {
+        mBackClickListener = onClickListener
         mBackButton.setOnClickListener(onClickListener)
     }
 
@@ -100,7 +129,7 @@
     fun setOnLeftIvClickListener(listener: () -> Unit): CommonActionBar {
         // The View argument is dropped when calling the lambda, and this replaces any listener set
         // through setBackButtonOnClickListener.
-        mBackButton.setOnClickListener { listener() }
+        setBackButtonOnClickListener(View.OnClickListener { listener() })
         return this
     }
 
@@ -132,4 +161,25 @@
     fun setActionColor(color : Int) {
         mActionRight.setTextColor(color)
     }
+
+    /**
+     * Swaps newView in for the view that has slotId inside this bar. Returns false and changes
+     * nothing if newView already has a parent, or if no view in this bar has that id.
+     */
+    private fun placeInSlot(slotId: Int, newView: View): Boolean {
+        if (newView.parent != null) {
+            return false
+        }
+        // Looked up by id because mBackButton and mTitle may refer to a view in another layout,
+        // which must not be removed from there.
+        val oldView = findViewById<View>(slotId) ?: return false
+        val container = oldView.parent as? ViewGroup ?: return false
+        val index = container.indexOfChild(oldView)
+        val params = oldView.layoutParams
+        container.removeViewAt(index)
+        // Sibling views may be positioned relative to this id, and click listeners may check it.
+        newView.id = slotId
+        container.addView(newView, index, params)
+        return true
+    }
 }
